The homepage-setting list fails badly in two situations. When no homepage app has been chosen and the selected id is null, drawing any row crashes with a bare null pointer error; when that id is an empty string, a section header with an empty id gets the check mark. And when the list holds an entry that is neither an app nor a tab, the failure does not say which row is wrong. With nothing selected, the list should draw normally with no check mark. An unusable entry should still fail, but with a message giving its position and actual type.

The row binding in this adapter has two spots where bad or absent input turns into an unhelpful crash. One is the comparison that decides the check mark, which calls equals on selectedAppId. The other is the branch that treats everything that is not an AppTable as a GAppTab. Both fail while the list is being drawn, so what gets reported is an exception from inside layout, with little to connect it to the data that caused it.

The comparison is the more pressing of the two, because a null selection is something the class itself accepts. select compares the old and new ids with Objects.equals, so null is a legitimate value there, and it then stores whatever it was given and redraws. If that value is null, the redraw it has just asked for runs selectedAppId.equals(id) on a null reference. The method tolerates the value and the binding right after it does not.

Null can also come in at construction. The fragment passes CommonSp.getHomepageAppId() as the initial selection, and it calls select with appTable.getAppId(). I still have to check what the stored setting yields before a homepage has ever been chosen, but null or an empty string is probable. The app id of an AppTable is certainly allowed to be empty, since the binding tests it with TextUtils.isEmpty to decide on the grey look.

The obvious repair is to swap the call for Objects.equals(selectedAppId, id), which select already uses. That removes the crash but gives a wrong picture. With selectedAppId null and a section header whose id is also null, the two are equal, so every such header would show the check mark. Two missing ids are not a match; they mean there is no selection on one side and no app on the other.

So the rule I want is that an unset selection matches nothing, and only a real id is compared. I treat null and the empty string alike, because the grey test already regards both as a missing app id. This changes one result that exists today: with selectedAppId "" and a header whose id is "", the present comparison is true and the header is checked. Afterwards it is unchecked, which is what no selection ought to look like.

Concretely, take selectedAppId null and an AppTable row with id "1001". Today the binding throws a NullPointerException after the name and colour are already set; with the new rule the row is simply unselected and its check icon is hidden. With selectedAppId "1001" and the same row, the comparison is true before and after. A tab whose code is null is unselected in that case too, because equals on a real string with a null argument returns false.

The second weakness is the else branch. A stray String in the list reaches the cast to GAppTab and produces a ClassCastException that mentions the types but not the row. A null entry is worse: the cast lets null through and the failure appears one line later, at appTab.getName(), as a null pointer error that says nothing about the list. Since the list is declared as Object, the compiler does not prevent either mistake.

I considered skipping such a row or drawing it blank, and decided against both. An entry of a third type is a programming mistake, not a state a user can get into by choosing things, and an empty row would hide it. Today it stops the binding, and it should go on doing so. What is missing is the explanation, so the branch tests for GAppTab explicitly and everything left over throws an IllegalArgumentException with a proper message.

For a String at position 4 the message reads "Homepage setting row at adapter position 4 must be AppTable or GAppTab, but is java.lang.String". For a null entry the last word is null. I take the position from the view holder, since that is what the binding has at hand, and call it the adapter position because it would be offset from the list index if header views were ever attached. The entry's own contents stay out of the message; its type is enough to find the mistake.

Checking the whole list in the constructor would report the mistake sooner, but it would only cover entries present at that moment. The fragment hands over a list that is probably filled or refilled later, and those entries would escape. The binding sees every row that is actually drawn, so that is where the check belongs.

Nothing changes for callers in terms of signatures. The constructor and select keep their parameters, and passing null to select now clears the check mark instead of crashing the next redraw. The exception type for a foreign entry does change, from ClassCastException or NullPointerException to IllegalArgumentException, but it is raised during binding, so I doubt anything catches the old types. The comments on the selected id and the constructor parameters should state these rules, because the signatures alone do not convey them.

Tests should pin the selection rule first: a null and an empty selection each leave an ordinary row, a header and a tab unchecked, and a matching id still checks its row. A further case should select an id, then call select with null and confirm that the mark disappears on redraw. For the type check, a foreign object and a null entry should each raise the new exception, with the position and the type in its text.

@@ -2,7 +2,10 @@
  * Renders the homepage-setting list, whose rows are either AppTable entries or GAppTab navigation
  * tabs, with one layout holding a name, a background and a check mark. An AppTable row without an
  * app id is drawn grey as a section header, and every other row is white. The row whose id equals
- * selectedAppId shows the check mark, and select changes that id and redraws the list.
+ * selectedAppId shows the check mark, and select changes that id and redraws the list. While
+ * selectedAppId is null or empty nothing is selected, and no row shows the check mark. An entry of
+ * any other type cannot be drawn; binding it fails with an exception that gives its position and
+ * its actual type.
  */
 package com.gardevik.dormelor.mvvm.ui.my.pageSetting;
 
@@ -29,7 +32,8 @@
     private Context context;
     /**
      * Compared in convert against each row's id; it is set in the constructor and replaced only
-     * through select.
+     * through select. Null or empty means that no homepage app is selected, which is a normal
+     * state and not an error.
      */
     private String selectedAppId;//当前选中的app的id
 
@@ -37,7 +41,8 @@
      * 构造函数
      *
      * @param context
-     * @param dataList
+     * @param dataList      只能包含AppTable和GAppTab，其他类型在绑定时会抛出异常
+     * @param selectedAppId 当前选中的app的id，null或空字符串表示没有选中
      */
     public PageSettingAdapter(Context context, List<Object> dataList, String selectedAppId) {
         super(R.layout.v2_page_set_item, dataList);
@@ -79,17 +84,20 @@
         boolean isGrey = false;
         String name;
         String id;
-        // Anything that is not an AppTable is cast to GAppTab, so the list must hold only these
-        // two types; tab rows are never grey and use their code as the id.
+        // The list must hold only AppTable and GAppTab entries. Anything else, null included, is a
+        // mistake in the data and is reported with its position and type instead of being cast.
         if (item instanceof AppTable) {
             AppTable appTable = (AppTable) item;
             id = appTable.getAppId();
             isGrey = TextUtils.isEmpty(id);
             name = appTable.getAppName();
-        } else {
+        } else if (item instanceof GAppTab) {
+            // Tab rows are never grey and use their code as the id.
             GAppTab appTab = (GAppTab) item;
             name = appTab.getName();
             id = appTab.code;
+        } else {
+            throw new IllegalArgumentException(describeUnsupportedItem(viewHolder, item));
         }
         //设置背景
         int resId = isGrey ? R.drawable.v2_bg_group_gray : R.drawable.v2_bg_white_rect;
@@ -100,8 +108,9 @@
         int color = isGrey ? ContextCompat.getColor(context, R.color.v2_text_default_color) : ContextCompat.getColor(context, R.color.v2_text_import_color);
         viewHolder.setTextColor(R.id.tv_select_name, color);
         //选中状态
-        boolean selected = selectedAppId.equals(id);
-        // The check icon's visibility follows whether this row's id equals selectedAppId.
+        boolean selected = isSelectedRow(id);
+        // The check icon's visibility follows whether this row's id equals selectedAppId; it is
+        // hidden on every row while nothing is selected.
         viewHolder.setGone(R.id.iv_select, selected);
     }
 
@@ -111,7 +120,37 @@
         if (Objects.equals(selectedAppId, appId)) {
             return;
         }
+        // A null or empty id clears the selection, and the redraw then hides the last check mark.
         selectedAppId = appId;
         notifyDataSetChanged();
     }
+
+    /**
+     * 判断某一行是否为当前选中的app
+     * <p>
+     * Section headers have no app id, so a missing selection must not be compared with a missing
+     * row id: the two would count as equal and the headers would show the check mark.
+     *
+     * @param id 该行的id，可能为null
+     * @return 没有选中任何app时始终返回false
+     */
+    private boolean isSelectedRow(String id) {
+        if (TextUtils.isEmpty(selectedAppId)) {
+            return false;
+        }
+        return selectedAppId.equals(id);
+    }
+
+    /**
+     * 生成不支持的数据类型的错误信息
+     *
+     * @param viewHolder 正在绑定的ViewHolder，用于获取位置
+     * @param item       不支持的数据，可能为null
+     * @return 包含位置和实际类型的错误信息
+     */
+    private String describeUnsupportedItem(BaseViewHolder viewHolder, Object item) {
+        String actualType = item == null ? "null" : item.getClass().getName();
+        return "Homepage setting row at adapter position " + viewHolder.getLayoutPosition()
+                + " must be AppTable or GAppTab, but is " + actualType;
+    }
 }
